The variable-remuneration list shows each row's item, percentages, quantity and avatar, but the rows cannot be tapped. The screen that builds the adapter has no way to learn which entry the user picked, so it cannot open details or act on a chosen result. Tapping a row should tell an optional listener which RealizadoBonusVendas was tapped and at what position. Screens that set no listener must behave as they do today, with rows that do not react to taps. The existing drawable callback that screens already provide must keep working unchanged.

Today the adapter inflates the row layout in `onCreateViewHolder` and returns the holder without touching the row's root view. `onBindViewHolder` fills the six text views and starts the avatar load through Picasso. No click listener is registered anywhere, so nothing reaches the code that owns the list when the user taps a row. The only callback is `OnItemSelection`. Despite its name, it has one method, `getDrawable(int id)`, and it only resolves the error drawable for the avatar. Nothing in the adapter handles selection.

The first idea is to add a selection method to `OnItemSelection`, since the name already suggests one. That would break existing code. The presenter creates the adapter with `items.getValue()` and passes an anonymous `OnItemSelection` that implements only `getDrawable`. A new abstract method would stop that anonymous class from compiling, and giving it a default body would blur an interface that the file's comments describe as drawable-only. So I am adding a separate nested interface, `OnItemClickListener`, with one method that receives the `RealizadoBonusVendas` and its adapter position. It comes with its own setter, `setOnItemClickListener`, and a nullable field. Callers that never call the setter keep getting exactly what they get now.

The listener is registered in `onCreateViewHolder`, once per holder, and not in `onBindViewHolder`. Registering it on every bind would allocate a new `View.OnClickListener` per bind and capture the `position` argument. That captured value goes stale if items move and the row is not rebound. Instead, the listener in `onCreateViewHolder` asks `holder.getAdapterPosition()` at tap time and reads `realizadoBonusVendasList.get(position)` right then. A recycled row therefore reports the item it currently shows. This fits the holder's existing handling of `_target`, which also exists so a reused row does not act for its earlier item.

The inner class reads the adapter's `onItemClickListener` field at tap time and does not copy it when the holder is created. Replacing the listener after rows are bound with one therefore takes effect on the next tap. Setting it to null makes taps do nothing.

There is one side effect to handle. `setOnClickListener` marks a view as clickable, so with no listener every row would become clickable just because the adapter registered its internal handler. That changes pressed-state and accessibility behaviour for screens that never wanted taps. To avoid it, `onBindViewHolder` sets `holder.itemView.setClickable(this.onItemClickListener != null)` right after it looks up the item. Bind always runs after create, so a screen without a listener ends up with non-clickable rows, as today. If a listener is set only after rows are on screen, taps are not delivered until those rows are bound again, because a non-clickable view does not pass touches to its click listener. Both the clickable flag and the taps wait for the next bind.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has laid it out. The click handler returns early in that case and does not call `get(-1)` on the list. A null listener also returns early, which covers a tap landing between construction and the setter call. The list is the same reference the adapter displays, so `getItemCount()` and the lookup at tap time agree on size whenever the position is valid.

An example: the adapter holds two entries and the user taps the second row. Today the tap does nothing, because no listener exists and the row is not clickable. With the new code and a listener set, the listener receives the entry at index 1 and the position 1. If the presenter sets no listener, `setClickable(false)` runs on bind and the tap does nothing, as before. If the second entry is removed and the tap lands during the removal animation, the position is `NO_POSITION` and the tap is ignored instead of throwing.

The class header comment should gain a sentence about the optional click listener and the non-clickable default, so the file's own description stays accurate. The statements about `OnItemSelection` supplying only the error drawable and needing to be set before the list is shown stay true and remain as they are. The Javadoc on `OnItemSelection` also stays correct: it is still used only to resolve drawables.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` import that already exists. `getAdapterPosition()` is a `RecyclerView.ViewHolder` method that the holder inherits. The holder variable in `onCreateViewHolder` must be `final` or effectively final so the anonymous click listener can capture it, which matches how `onBindViewHolder` already captures `holder` inside the `TargetAdapter`.

A test should check four things. First, binding with no listener leaves the item view non-clickable. Second, after `setOnItemClickListener` and a rebind, `performClick` on a bound row delivers the matching `RealizadoBonusVendas` and its position. Third, a click while the holder reports `NO_POSITION` never calls the listener. Fourth, the presenter's existing setup, which uses the constructor plus `setOnItemSelection` and no click listener, still binds rows with the avatar error drawable and no click behaviour.

@@ -4,7 +4,9 @@
  * Picasso into a TargetAdapter stored on the holder rather than straight into the ImageView.
  * Before a new target is made, the holder's old one is cancelled, so a recycled row does not get a
  * late image meant for its earlier item. OnItemSelection only supplies the error drawable, and it
- * is called during every bind, so it must be set before the list is shown.
+ * is called during every bind, so it must be set before the list is shown. Tapping a row reports
+ * the RealizadoBonusVendas at that position to an optional OnItemClickListener; while no listener
+ * is set, rows are not clickable.
  */
 package br.com.obtarix.pedido.view.adapter;
 
@@ -35,6 +37,10 @@
      */
     private List<RealizadoBonusVendas> realizadoBonusVendasList;
     private RecyclerViewAdapterRemuneracaoVariavel.OnItemSelection onItemSelection;
+    /**
+     * Optional; when null, rows ignore taps and are not clickable.
+     */
+    private RecyclerViewAdapterRemuneracaoVariavel.OnItemClickListener onItemClickListener;
 
     public RecyclerViewAdapterRemuneracaoVariavel(List<RealizadoBonusVendas> realizadoBonusVendasList) {
         this.realizadoBonusVendasList = realizadoBonusVendasList;
@@ -44,13 +50,38 @@
         this.onItemSelection = onItemSelection;
     }
 
+    /**
+     * Sets the listener told about row taps. It is read at tap time, so it may be set or replaced
+     * at any time; a null listener makes rows ignore taps. Whether rows look clickable follows the
+     * listener on their next bind.
+     */
+    public void setOnItemClickListener(RecyclerViewAdapterRemuneracaoVariavel.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public RecyclerViewAdapterRemuneracaoVariavel.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
-        return new RecyclerViewAdapterRemuneracaoVariavel.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_view_adapter_remuneracao_variavel, viewGroup, false));
+        final RecyclerViewAdapterRemuneracaoVariavel.ViewHolder holder = new RecyclerViewAdapterRemuneracaoVariavel.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_view_adapter_remuneracao_variavel, viewGroup, false));
+        // Registered once per holder; the position and item are looked up at tap time so a
+        // recycled row reports the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(realizadoBonusVendasList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewAdapterRemuneracaoVariavel.ViewHolder holder, int position) {
         RealizadoBonusVendas realizadoBonusVendas = this.realizadoBonusVendasList.get(position);
+        // setOnClickListener in onCreateViewHolder makes every row clickable; rows should only
+        // look tappable while a listener is set.
+        holder.itemView.setClickable(this.onItemClickListener != null);
         holder._app_compat_text_view_item.setText(realizadoBonusVendas.getItem());
         holder._app_compat_text_view_porcentagem.setText(realizadoBonusVendas.getPorcentagem());
         holder._app_compat_text_view_remuneracao.setText(realizadoBonusVendas.getValorAtingimento());
@@ -99,6 +130,13 @@
         Drawable getDrawable(int id);
     }
 
+    /**
+     * Receives taps on a row together with the item it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RealizadoBonusVendas realizadoBonusVendas, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView _app_compat_text_view_item;
